Medal records carry a user ID, yet they can only be read back one row at a time by row ID or all together. A caller wanting one user's medals must load every row and filter it. Per-user lookup should be supported, returned in the order the medals were earned.

Every row in the medal table stores `USER_ID`, and `insertUserMedal` writes it through `UserMedal.COLUMN_NAME_USER_ID`. No read path filters on that column, though. `findUserMedal` matches the `ID` primary key, and `findAllUserMedal` runs an unfiltered `select *` and returns rows in whatever order the table yields. Anyone who needs one user's medals has to pull the whole table into a list and filter it. The database is built to answer that question directly, so the filtering belongs in a query.

I want a separate public method rather than a parameter on `findAllUserMedal`. Callers rely on the no-argument method and on its current null and empty-list behaviour, so it stays untouched. I use `db.query` with a `USER_ID = ?` selection, as `findUserMedal` does for `ID`. The user ID then travels as a bound argument and is never concatenated into the SQL. I pass a null projection so every column comes back, `ID` included, which `fromCursor` needs just as it does under `select *`. Ordering by `COLUMN_NAME_MEDAL_TIME` ascending gives a stable, meaningful order. I iterate with a plain `while (cursor.moveToNext())`, which handles the empty cursor without the count-then-do-while dance.

The return contract follows the neighbours. An unknown user gives an empty list, and a failed query is logged and gives null. A null user ID also gives null. Binding null as a selection argument would probably throw and end up in the same catch, so I return early instead of relying on that. The class header promises an empty list only when the table is empty. It needs to cover a user with no rows too, so I adjust that sentence.

Take rows ("a", time 200), ("b", 100) and ("a", 50). Today the only option is `findAllUserMedal`, which returns all three and leaves the filtering to the caller. With the new method, user "a" gets two medals, time 50 first, then 200. User "c" gets an empty list, and a null user gets null. Tests should pin those three cases and check that the `ID` of each returned medal matches what `insertUserMedal` returned.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite connection to the user database and stores medal records in its single
  * table. getInstance builds the helper once from the application context; each operation calls
  * openDatbase, which opens or reopens the static connection. Reads map rows to UserMedal through
- * fromCursor, returning null on no match or on error, and an empty list when the table is empty.
+ * fromCursor, returning null on no match or on error, and an empty list when the table, or the
+ * rows of the requested user, hold nothing.
  * Any version change drops and recreates the table, and reset deletes the whole file.
  */
 package com.wellatro.hmsapp.cherrypicks.data;
@@ -182,6 +183,36 @@
             return list;
         } catch (Exception err) {
             Log.e(TAG, "find all UserMedal failed!", err);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose USER_ID equals the given user, earliest MEDAL_TIME first. A user without rows
+     * gives an empty list; a null user or a failed query gives null.
+     */
+    public List<UserMedal> findUserMedalsByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        SQLiteDatabase db = openDatbase();
+        Cursor cursor = null;
+        try {
+            String selection = UserMedal.COLUMN_NAME_USER_ID + " = ?";
+            String[] selectionArgs = { userId };
+            cursor = db.query(UserMedal.TABLE_NAME, null, selection,
+                    selectionArgs, null, null, UserMedal.COLUMN_NAME_MEDAL_TIME + " ASC");
+            List<UserMedal> list = new ArrayList<UserMedal>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(UserMedal.fromCursor(cursor));
+            }
+            return list;
+        } catch (Exception err) {
+            Log.e(TAG, "find UserMedal by user failed!", err);
         } finally {
             if (null != cursor) {
                 cursor.close();
